When the app navigates forward, the incoming screen is always drawn above the outgoing one, and on a pop it is always drawn below. A screen that behaves like a sheet therefore has its exit animation covered whenever the user moves forward from it. It also slides in behind the old screen when the user comes back to it.

Let the code that builds the transition name routes whose screens stay above any other screen in both directions. When both screens or neither are on such a route, stacking stays as it is today. Existing callers must keep working unchanged.

The stacking order of two screens during a transition comes from one number, `scale`. It starts from the z-index of the initial entry and moves by 1f when the target is a different entry. The only thing that decides the sign is direction: if `navigator.isPop.value` and `state.value` are both false, the target goes up by 1f, otherwise it goes down by 1f. Nothing about the screens themselves takes part in that choice.

That rule suits ordinary screens, where a new one covers the old one and uncovers it again on a pop. It does not suit a screen that is meant to lie over its neighbours, such as a sheet. If the user goes forward from the sheet, the target is raised, so an opaque target hides the sheet while the sheet is still playing its exit. If the user then goes back, the sheet is the target and is lowered, so it enters behind the screen that is leaving. Custom enter and exit animations cannot repair this, because they move or fade the content but do not choose which content is on top.

I want the caller to say which routes are of this kind, so I add a set of routes as a last constructor parameter, `onTopRoutes`, with an empty set as its default. A route is the natural key, because it names a destination, whereas an entry id is new for each visit and unknown in advance. I considered letting the caller supply a z-index per screen, but fixed numbers would have to be mixed with values that rise and fall relative to the previous entry. Keeping the 1f step and changing only its sign leaves that scheme intact.

The rule itself compares the two entries. If exactly one of them is on a listed route, that one is drawn above: the target is raised when it is the listed one and lowered when the initial entry is. If both are listed or neither is, the direction decides as before. Two sheets that follow each other therefore still stack like ordinary screens, and there is no need to rank listed routes among themselves.

Take an initial entry stored at 2f on a listed route, and a push to an unlisted one. The present lines give the target 3f, so it covers the sheet. The new lines give it 1f, so the sheet stays visible above it while it leaves. Now pop from that target, at 1f, back to the sheet. Today the sheet gets 0f and enters underneath. With the new rule it gets 2f, which is also the value it had before, so a round trip does not drift.

Some edges need care. When target and initial are the same entry, the enclosing `if` skips the whole step, and that stays so. A destination can have no route, so `isOnTop` treats a null route as not listed. The comparison uses `destination.route`, which for a destination with arguments is the pattern and not the filled-in string, so callers have to list the pattern. When `state.value` is true the direction counts as backward, and a listed target is then still drawn above. That is intended, since the option promises the same order both ways.

Compatibility is simple. The class is also constructed in `AllNotesList.kt`, and a trailing parameter with a default leaves such a call valid. With the empty set, `isOnTop` is false for both entries, so `targetDrawsAbove` returns `forward`, which is exactly the old condition. The grid use has no need for routes, and the comment on the parameter says that it applies to classId 0 only. One thing still has to be checked: if a forward navigation also removes the outgoing entry from the back stack, this step may not be reached, and the option would then have no effect.

A test should pin down the z-index of the resulting `ContentTransform` for an initial entry at 2f. With no listed routes, a push gives 3f and a pop gives 1f. With only the initial route listed, both directions give 1f, and with only the target route listed, both give 3f. With both listed, the results match the unlisted case. A destination without a route should also behave as unlisted.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two things from six untyped slots and a shared boolean state. For classId 0 it is
  * the transitionSpec for AnimatedContent: it keeps a z-index per entry id in a map, raising it on
- * push and lowering it on pop, so the incoming screen stacks above or below the outgoing one. For
+ * push and lowering it on pop, so the incoming screen stacks above or below the outgoing one. A
+ * screen whose route is in onTopRoutes stacks above one whose route is not, in either direction. For
  * every other classId it fills a staggered grid with two item lists, each drawn by its own content
  * lambda. The boolean state is shared with the pop check in branch 0 and is handed on to both grid
  * lambdas otherwise.
@@ -35,7 +36,10 @@
     private val fifth: Any?,
     private val sixth: Any?,
     private val state: MutableState<Boolean>,
-    private val classId: Int
+    private val classId: Int,
+    // Routes (as declared, with argument placeholders) whose screens stay above all others during
+    // a transition, on push and on pop alike. Only used for classId 0.
+    private val onTopRoutes: Set<String> = emptySet()
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -66,8 +70,11 @@
                     // When target and initial are the same entry, the z-index is kept as it is.
                     if (scope.targetState.id != scope.initialState.id) {
                         // Example: initial stored at 2f; a push gives the target 3f so it draws
-                        // above, a pop gives it 1f so it draws below.
-                        if (!navigator.isPop.value && !state.value) {
+                        // above, a pop gives it 1f so it draws below. If only the initial entry is
+                        // on an on-top route the target gets 1f, if only the target is it gets 3f,
+                        // whatever the direction.
+                        val forward = !navigator.isPop.value && !state.value
+                        if (targetDrawsAbove(scope.initialState, scope.targetState, forward)) {
                             scale += 1f
                         } else {
                             scale -= 1f
@@ -116,4 +123,22 @@
             }
         }
     }
+
+    // Decides whether the target stacks above the initial entry. The direction counts only when
+    // both entries or neither of them are on an on-top route.
+    private fun targetDrawsAbove(
+        initial: NavBackStackEntry,
+        target: NavBackStackEntry,
+        forward: Boolean
+    ): Boolean {
+        val initialOnTop = isOnTop(initial)
+        val targetOnTop = isOnTop(target)
+        return if (initialOnTop == targetOnTop) forward else targetOnTop
+    }
+
+    // A destination without a route is never on top.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean {
+        val route = entry.destination.route
+        return route != null && route in onTopRoutes
+    }
 }
